Cancelling or resetting in the music panel brings back the previous track and volume, but not the position the track starts from or how many times it repeats. After a cancel, the earlier track plays from its beginning, later passes can still use the discarded start, and the music bar shows a short track only once.

Both actions should restore the start position and repeat count along with the track, and playback should begin at that position. When reset keeps a newly picked track because there was no earlier one, that track should return to its beginning with its own repeats.

The music panel works with a snapshot. `onEnter` copies `musicModel` into `previousMusicModel` and `musicVolume` into `savedMusicVolume`, and `onReset` and `onCancel` copy them back. The activity also keeps `musicStartPos` and `musicRepeatCount`, and both of them belong to one particular track. Neither is part of the snapshot, so after a cancel the activity holds the old track together with the start position and repeat count of whatever the user was trying out.

The bar shows the gap most directly. When new music arrives in `onNewIntent`, a track shorter than the template is repeated, and the comment there gives the numbers: a template length of 25 with a track time of 10 gives 3 repeats and a bar that spans 30. Both `onReset` and `onCancel` instead call `updateMusic` with the bare `musicModel.time`, so the same track comes back with a bar of 10 under a template of 25.

Here is that case in full. The chosen track has a time of 10 and three repeats, and its `musicStartPos` is 5000 when the panel opens. The user moves the start to 2000 and cancels. Today `musicStartPos` stays at 2000, the bar is told 25 and 10, and the new `MediaPlayer` is prepared without a seek, so it stands at 0. With the change, `musicStartPos` is 5000 again, the bar is told 25 and 30, and the player seeks to 5000 once it is prepared.

Replacing one track with another goes wrong as well. Suppose that the track of time 10 is active with a count of 3 and the user picks a track of time 40 for the same template. `onNewIntent` sets `musicRepeatCount` to 1, because the new track needs no repeat. Cancelling today brings back the first track but leaves the count at 1. Under the new lines the count is saved before it is overwritten, so the cancel returns both the track and its 3 repeats.

That makes the order inside `onNewIntent` important. At present the model and volume are saved near the end, after `musicRepeatCount` has been assigned and after `musicStartPos` has been set to 0. Saving the two extra values at that point would record the new track's numbers under the old track's name. I therefore take the snapshot as the first step once `effectModel` is known to exist, while all four fields still describe the outgoing music.

I put the saving into one function, `saveMusicSnapshot`, and call it from both `onEnter` and `onNewIntent`. The two places already assign the same pair of fields by hand, and adding two more assignments to each would make it easy for them to drift apart. Restoring gets the same treatment: `onReset` and `onCancel` have almost identical bodies, and both of them have the bar mistake, so the shared part moves into `restoreMusicSnapshot` and `reloadMusic`.

Reset needs care, because it is not the same as cancel. `onReset` assigns the snapshot only if `previousMusicModel` is not null, and otherwise keeps the current music. If the template's own track was playing when the snapshot was taken and the user has since picked a track, reset keeps the picked track. The saved start and repeat count then describe the template's own track, so applying them to the picked one would be wrong.

For that case I keep the current `musicRepeatCount`, which was computed for the picked track, and use 0 as the start. Zero is the position that `onNewIntent` gives every new track, so it is the natural meaning of reset for a track that arrived after the snapshot. Today `onReset` leaves `musicStartPos` alone, so a start of 4000 on that track survives the reset even though the new player stands at 0. When there is no picked track either, the snapshot applies in full, because both sides are then the template's own track.

Restoring `musicStartPos` alone is not enough. That field probably only takes effect when the template finishes a pass, whereas `playMusic` always builds a fresh `MediaPlayer`, which begins at 0. The first pass after a cancel would then still be heard from the wrong place. The player is prepared with `prepareAsync`, so a `seekTo` straight after `playMusic` returns would come too early. The seek belongs in the prepared callback, and `playMusic` therefore has to know the position.

I considered letting `playMusic` read `musicStartPos` itself, which needs no extra parameter. However, that would change every existing call. `TemplateLoadedRunnable` calls `playMusic` with a null model and the path from `findMusicPath` when no music is chosen, and it gets playback from the beginning today. An optional `startPos` that defaults to 0 leaves that call and the one in `onNewIntent` as they are. `@JvmOverloads` keeps the two-argument form available to any Java caller too.

In the branch for the template's own track, the callback seeks before it calls `iv_play?.performClick()`, so if that click starts playback it does so from the restored position. The branch for chosen music currently uses `NoOpPreparedListener`. It now gets a listener that only seeks, so preparing chosen music still does not start it. Both callbacks skip the seek when the position is 0, so a two-argument call behaves as it does now.

There is one more ordering question, in `reloadMusic`. I assign `musicStartPos` after `updateMusic`, because refreshing the bar may report a start position of its own through the edit listener, and that would overwrite the restored value. `updateMusic` takes only two lengths, so the bar cannot learn the restored start from this call. Whether it then draws its window at the beginning still has to be checked in the view. The audio and the stored position are right in either case.

The rest of the panel's behaviour stays. Volume is still restored before the new player is created, so that player picks it up. `onCancel` still makes the back, done and music buttons visible, both handlers still send the same analytics events, and `onCancel` still returns to the template's own track when the snapshot has no model. The new saved fields are private, since only the snapshot functions need them, while `previousMusicModel` and `savedMusicVolume` keep their visibility.

A test should pin down four cases. Cancelling after a moved start should give back the old `musicStartPos` and a bar length of time multiplied by repeats. Cancelling after picking a longer track should give back the old repeat count. Reset with no earlier music should keep the picked track, its repeat count and a start of 0. Finally, a `playMusic` call with two arguments should not seek, while a call with a positive start should seek only from the prepared callback.

@@ -153,9 +153,16 @@
   @JvmField var musicStartPos = 0
   /**
    * Snapshot taken when the music panel opens or new music arrives, so that onCancel and onReset
-   * can restore it; savedMusicVolume is its volume counterpart.
+   * can restore it. savedMusicVolume, savedMusicStartPos and savedMusicRepeatCount are taken at
+   * the same moment and describe the same track.
    */
   var previousMusicModel: MusicModel? = null
+  /**
+   * Copies of musicStartPos and musicRepeatCount that belong to previousMusicModel, or to the
+   * template's own track while that is null.
+   */
+  private var savedMusicStartPos = 0
+  private var savedMusicRepeatCount = 1
   /**
    * Lets a seek-bar drag resume playback only if playback was running when the drag began.
    */
@@ -592,48 +599,31 @@
     }
     findViewById<BottomMusicView>(R.id.bottom_music_view).addOnItemClickListener(object :
       BottomMusicView.OnItemClickListener{
-      // Opening the panel snapshots the current music and volume, which onCancel and onReset
-      // restore later.
+      // Opening the panel snapshots the current music with its volume, start and repeat count,
+      // which onCancel and onReset restore later.
       override fun onEnter() {
-        previousMusicModel = musicModel
-        savedMusicVolume = musicVolume
+        saveMusicSnapshot()
         iv_back.visibility = View.VISIBLE
         tv_done.visibility = View.VISIBLE
         iv_music.visibility = View.VISIBLE
       }
 
-      // Restores the snapshot only when one exists, otherwise keeps the current music, then
-      // restarts playback. With no music, the bar spans the whole template and the template's own
-      // track plays.
+      // A track picked while the snapshot holds no music is kept. The saved start and repeat count
+      // belong to the template's own track then, so the kept track goes back to 0 and keeps its
+      // own repeat count. In every other case the snapshot is restored.
       override fun onReset() {
-        musicVolume = savedMusicVolume
-        previousMusicModel?.let {
-          musicModel = it
-        }
-        bottom_music_view.setVolume(musicVolume)
-        musicModel?.let { musicModel ->
-          bottom_music_view.updateMusic(effectModel!!.length, musicModel.time)
-          playMusic(musicModel, "")
-        } ?: run {
-          bottom_music_view.updateMusic(effectModel!!.length, effectModel!!.length)
-          playMusic(null, findMusicPath(this@ActingActivity, templatePath))
+        if (previousMusicModel == null && musicModel != null) {
+          reloadMusic(0)
+        } else {
+          restoreMusicSnapshot()
         }
         Analytics.tracker?.track("MusicInterResetClick")
       }
 
-      // Unlike onReset, this assigns the snapshot even when it is null, which returns playback to
-      // the template's own track.
+      // Unlike onReset, this restores the snapshot even when it holds no music, which returns
+      // playback to the template's own track.
       override fun onCancel() {
-        musicVolume = savedMusicVolume
-        musicModel = previousMusicModel
-        bottom_music_view.setVolume(musicVolume)
-        musicModel?.let { musicModel ->
-          bottom_music_view.updateMusic(effectModel!!.length, musicModel.time)
-          playMusic(musicModel, "")
-        } ?: run {
-          bottom_music_view.updateMusic(effectModel!!.length, effectModel!!.length)
-          playMusic(null, findMusicPath(this@ActingActivity, templatePath))
-        }
+        restoreMusicSnapshot()
         iv_back.visibility = View.VISIBLE
         tv_done.visibility = View.VISIBLE
         iv_music.visibility = View.VISIBLE
@@ -691,13 +681,50 @@
   }
 
   /**
+   * Records the current music together with the settings that belong to it. Call it before any of
+   * them is changed for a new track.
+   */
+  private fun saveMusicSnapshot() {
+    previousMusicModel = musicModel
+    savedMusicVolume = musicVolume
+    savedMusicStartPos = musicStartPos
+    savedMusicRepeatCount = musicRepeatCount
+  }
+
+  /**
+   * Brings back everything saveMusicSnapshot recorded and reloads the player and the bar.
+   */
+  private fun restoreMusicSnapshot() {
+    musicModel = previousMusicModel
+    musicRepeatCount = savedMusicRepeatCount
+    reloadMusic(savedMusicStartPos)
+  }
+
+  /**
+   * Reloads the current music at the saved volume, starting from startPos. The bar spans all
+   * repeats of a chosen track, or the whole template when the template's own track plays.
+   */
+  private fun reloadMusic(startPos: Int) {
+    musicVolume = savedMusicVolume
+    bottom_music_view.setVolume(musicVolume)
+    val music = musicModel
+    val length = effectModel!!.length
+    bottom_music_view.updateMusic(length, if (music != null) music.time * musicRepeatCount else length)
+    // Assigned after the bar is refreshed, so a position reported by the bar cannot replace it.
+    musicStartPos = startPos
+    playMusic(music, if (music != null) "" else findMusicPath(this, templatePath), startPos)
+  }
+
+  /**
    * Replaces the music player: the old one is stopped and released, and a new one takes
    * musicVolume. With no model, path is prepared asynchronously and its prepared callback clicks
    * iv_play, which toggles the play state. With a model, the source is localUri if set, else
-   * localPath, else downloadUrl, and preparing starts nothing. Any failure during setup releases
-   * the new player and leaves musicPlayer null.
-   */
-  fun playMusic(musicModel: MusicModel?, path: String) {
+   * localPath, else downloadUrl, and preparing starts nothing. In both cases a startPos above 0 is
+   * sought once the player is prepared. Any failure during setup releases the new player and
+   * leaves musicPlayer null.
+   */
+  @JvmOverloads
+  fun playMusic(musicModel: MusicModel?, path: String, startPos: Int = 0) {
     musicPlayer?.stop()
     musicPlayer?.release()
     musicPlayer = MediaPlayer()
@@ -706,6 +733,10 @@
       if (musicModel == null) {
         musicPlayer?.setDataSource(path)
         musicPlayer?.setOnPreparedListener {
+          // Seeks before the click, which may start playback.
+          if (startPos > 0) {
+            it.seekTo(startPos)
+          }
           iv_play?.performClick()
           Log.e("janedoe", it.toString())
         }
@@ -721,7 +752,11 @@
             musicPlayer?.setDataSource(musicModel.downloadUrl)
           }
         }
-        musicPlayer?.setOnPreparedListener(NoOpPreparedListener)
+        musicPlayer?.setOnPreparedListener {
+          if (startPos > 0) {
+            it.seekTo(startPos)
+          }
+        }
       }
 
       musicPlayer?.prepareAsync()
@@ -1139,6 +1174,9 @@
     super.onNewIntent(intent)
     (intent?.getSerializableExtra("music") as? MusicModel)?.let { music ->
       effectModel?.let {
+        // Taken first, while the repeat count and start position still describe the old music, so
+        // that the panel's cancel can restore them.
+        saveMusicSnapshot()
         // Music shorter than the template repeats a whole number of times, rounded up. A length of
         // 25 with a time of 10 gives 3 repeats, and the bar spans 30.
         // A music of unknown length (time 0) is not repeated.
@@ -1151,12 +1189,9 @@
           this.musicRepeatCount = 1
           bottom_music_view.updateMusic(it.length, music.time)
         }
-        // The new track starts from 0, and the old music and volume are saved so that the panel's
-        // cancel can restore them.
+        // The new track starts from 0.
         playMusic(music, "")
         musicStartPos = 0
-        previousMusicModel = this.musicModel
-        savedMusicVolume = musicVolume
         music.videoTimestampStar = 0
         // The video range spans the whole template length, scaled by 1000000.
         music.videoTimestampEnd = it.length * 1000000
